On this screen, pull-to-refresh and load-more can run at the same time, and both use the same page cursor. If a user pulls to refresh while a later page is still loading, whichever answer comes back first can replace the list and advance the cursor. The other answer is then appended on top. The result is mixed or duplicated rows and a wrong next page. A failed load-more on the taste-floor list also leaves its footer stuck. Only one page request should be in flight at a time, and every answer should leave both the spinner and the footer usable again, for all five lists.

Today every list on this screen is driven by one shared cursor, mCurrentPage. The success handlers compare it with 1 to decide between setNewData and addData, and then increment it. onRefresh sets it back to 1 and fires the first-page request for the business id. Each adapter's load-more listener fires a request for whatever mCurrentPage holds at that moment. Nothing ties an answer to the request that produced it, and nothing stops the two kinds of request from overlapping.

Take the classification list, id 12. The user has reached mCurrentPage 3 and the footer has just asked for page 3. Before that answer arrives, the user pulls down. onRefresh sets mCurrentPage to 1 and calls getClassiflyGames(CLASSIFLYID, 1). If the page-3 answer lands first, getClassiflyGamesSuccess sees mCurrentPage == 1, so it calls setNewData with page 3's rows and moves the cursor to 2. The page-1 answer then sees 2, so it appends page 1 below page 3 and moves the cursor to 3. The next load-more asks for page 3 again. The list ends up out of order and repeats rows.

The reverse also goes wrong. While the refresh is in flight, the old rows are still on screen, so the footer can still fire and ask for page 1 a second time. Both answers arrive with the cursor at 1 or 2, and page 1 is shown twice.

The cause is that the cursor is shared, not that the handlers are wrong. I would rather make the two request kinds mutually exclusive than try to tag answers, because the presenter callbacks carry no page number. Passing a page number back would mean changing three presenter interfaces that other screens also implement. Exclusivity fits in this file.

So while a first-page request is outstanding, the current adapter's load-more is switched off with setEnableLoadMore(false), which this adapter library already offers alongside loadMoreEnd and loadMoreFail. While a load-more request is outstanding, the SwipeRefreshLayout is disabled with setEnabled(false), so a pull cannot start. Once either answer settles, both are switched back on. Because the two kinds can no longer overlap, the mCurrentPage == 1 test in each handler becomes reliable again, and the handlers keep their replace/append logic unchanged.

To do this cleanly, the first page has to go through one path. Today it is written twice: once in getData and once in onRefresh. The two copies differ cosmetically, with literal 1 in some places and mCurrentPage in others. I am folding both into one private requestFirstPage. It resets mCurrentPage to 1, marks the first page as loading, disables the adapter's load-more, and sends the same per-id call as before. Those calls are getPastSubjects(1, 14, 1), getHostGames with flag 1 or 0 and a null query time, getClassiflyGames(CLASSIFLYID, 1), getGameListByClassId with the class id as a string and false, and getTasteFloorId(false, FLOOR_ID, "1", "10"). getData keeps setting the title per id and then calls it. onRefresh keeps its offline branch and the swipeToloadLayoutForEnd.setLoadMoreEnabled(false) line, then calls it. The unreachable block in onRefresh goes away: it tested mCurrentPage == -1 right after assigning 1 and showed a "无更多" toast.

To find the adapter for the business id, I add a small accessor that switches over 10–13 and 20 and returns null otherwise. All five adapters are already used through the same BaseQuickAdapter load-more calls, so a wildcard BaseQuickAdapter type is enough.

Every answer has to release the locks, so I add one settleRequest method. It stops the spinner, re-enables the SwipeRefreshLayout, and, if the first page was loading, clears that mark and gives the adapter its load-more back. Each success handler calls it in place of its bare setRefreshing(false), passing its own adapter. fail() and needHidenView call it as well. If any answer path skipped it, pull-to-refresh would stay disabled after a load-more, so all three answer routes must go through it.

For id 10, the order inside getPastSubjectsSuccess matters. settleRequest re-enables load-more at the top of the handler, and disableLoadMoreIfNotFullPage still runs at the end. So a short subject grid still ends with load-more off, as it does today.

The five load-more listeners keep their own structure: the network check, the log line, the -1 check and their argument differences. The differences are 0 instead of 1 for subjects, the saved QUERY_TIME for host games, true for VIP, and the string page for the taste floor. Each listener only gains a setEnabled(false) on the refresh layout just before it sends its request. I am not merging the listeners. That would not serve this goal and would risk changing their early-return behaviour; the id 10 listener, for example, returns on -1 without calling loadMoreEnd.

fail() changes in one visible way. Today it calls loadMoreFail only for ids 10–13, and for id 20 it just stops the spinner, so the taste-floor footer is probably left in its loading state and never asks again. With the accessor, fail() calls loadMoreFail on whichever adapter belongs to the id, including id 20. An unknown id gets null and only settles. needHidenView keeps its per-code loadMoreEnd calls. Its doc comment changes to say that every code now settles the request rather than only stopping the spinner.

Edge cases. If the first page fails or comes back empty, settleRequest turns load-more back on while the adapter has no rows, which should show no footer. loadMoreEnd(true) or loadMoreFail then follows as before. A pull while offline never reaches requestFirstPage, so no loading mark is left behind. When getData runs offline, it returns before any request, which is also unchanged. An id outside the five sends nothing from requestFirstPage, and its default branch clears the loading mark so nothing stays locked. A presenter that never answers would leave pull-to-refresh disabled. I assume every request ends in a success handler, fail or needHidenView, and that still has to be checked for the taste-floor presenter.

A test should pin down the interleaving above for id 12. With mCurrentPage at 3 and a load-more in flight, the refresh layout must report disabled, and the list must hold exactly pages 1 and 2 followed by page 3 once the answer arrives. A second test should start a refresh and check that the adapter's load-more is off until getClassiflyGamesSuccess or fail has run. A third should call fail() with business id 20 and check that the taste adapter received loadMoreFail.

@@ -95,6 +95,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout ;
     private VipFragmentPresenter  mVipFragmentPresenter ;
     private TasteFreshFragmentPresenter mTasteFreshFragmentPresenter ;
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) is outstanding. The
+     * adapter's load-more stays disabled for that time, and pull-to-refresh stays disabled while a
+     * load-more request is outstanding, so a late page can never land on top of a refreshed list.
+     */
+    private boolean mFirstPageLoading ;
 
     @Override
     public void initData() {
@@ -152,47 +158,9 @@
                     return;
                 }
                 swipeToloadLayoutForEnd.setLoadMoreEnabled(false);
-                // Resetting to 1 makes the next success handler replace the whole list rather than
-                // append to it.
-                mCurrentPage = 1 ;
-                if(mCurrentPage==-1){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(GameAttachFragmentMoreGameActivity.this,"无更多",Toast.LENGTH_SHORT).show();
-                }
-                // Refresh repeats the first-page request for the current business id. Ids 10, 11
-                // and 12 pass literal page 1; 13 and 20 pass mCurrentPage, which is 1 at this
-                // point.
-                switch (bussiness_id){
-                    case 10://精彩专题
-                        // Page size 14, and 1 as the last argument, the same values getData uses
-                        // for the first page.
-                        presenter.getPastSubjects(1, 14,1) ;
-                        break;
-                    case 11://热门主机游戏
-                        // TYPE 1 sends flag 1 and any other value sends 0. The last argument is
-                        // null on refresh, so no earlier query time is carried over.
-                        if(TYPE==1){
-                            presenter.getHostGames(CLASSIFLYID,1,1, null) ;
-                        }else{
-                            presenter.getHostGames(CLASSIFLYID,1,0, null) ;
-                        }
-                        break;
-                    case 12://游戏分类的更多
-                        presenter.getClassiflyGames(CLASSIFLYID, 1) ;
-                        break;
-                    case 13://Vip专区
-                        // The class id goes as a string. For example, id 7 gives "7", with page 1
-                        // and false.
-                        mVipFragmentPresenter.getGameListByClassId(""+CLASSIFLYID,mCurrentPage,false);
-                        break;
-                    case 20://发现好游戏
-                        // Page and page size go as strings. For example, page 1 gives "1" with
-                        // size "10".
-                        mTasteFreshFragmentPresenter.getTasteFloorId(false,FLOOR_ID,mCurrentPage+"","10") ;
-                        break;
-                    default:
-                        break;
-                }
+                // Refresh repeats the first-page request for the current business id; the success
+                // handler then replaces the whole list rather than appending to it.
+                requestFirstPage();
             }
         });
         // Builds the adapter, layout manager and load-more listener for the current business id.
@@ -228,6 +196,8 @@
                         }
                         // This listener is only built when the business id is 10, so the last
                         // argument is always 0 here, whereas first load and refresh send 1.
+                        // No refresh may start until this page has settled.
+                        mSwipeRefreshLayout.setEnabled(false);
                         presenter.getPastSubjects(mCurrentPage,14,bussiness_id==10?0:1) ;
                     }
                 }, recyclerview);
@@ -260,6 +230,7 @@
                             mHostGameAdapter.loadMoreEnd();
                             return ;
                         }
+                        mSwipeRefreshLayout.setEnabled(false);
                         if(TYPE==1){
                             // Later pages send the queryTime saved from the previous successful
                             // host-games response, unlike first load and refresh, which send null.
@@ -295,6 +266,7 @@
                             mGamesClassifyAdapter.loadMoreEnd();
                             return ;
                         }
+                        mSwipeRefreshLayout.setEnabled(false);
                         presenter.getClassiflyGames(CLASSIFLYID,mCurrentPage) ;
                     }
                 },recyclerview);
@@ -325,6 +297,7 @@
                         }
                         // Load-more passes true as the last argument, while first load and refresh
                         // pass false.
+                        mSwipeRefreshLayout.setEnabled(false);
                         mVipFragmentPresenter.getGameListByClassId(""+CLASSIFLYID,mCurrentPage,true);
                     }
                 },recyclerview);
@@ -357,6 +330,7 @@
                         // Same call as first load and refresh, with the current page as a string
                         // and size "10". getTasteFloorIdSuccess decides from the returned flag
                         // whether rows are added.
+                        mSwipeRefreshLayout.setEnabled(false);
                         mTasteFreshFragmentPresenter.getTasteFloorId(false,FLOOR_ID,mCurrentPage+"","10");
                     }
                 },recyclerview);
@@ -400,51 +374,32 @@
             swipeToloadLayoutForEnd.setLoadMoreEnabled(false);
             return;
         }
-        // Sets the title and sends the first-page request for the business id. Id 10 uses a fixed
-        // title; the others show the classification name from the intent.
+        // Sets the title, then sends the first-page request for the business id. Id 10 uses a
+        // fixed title; the others show the classification name from the intent.
         switch (bussiness_id){
             case 10://精彩专题
                 mTitle.setTitle("精选专题");
-                presenter.getPastSubjects(mCurrentPage, 14,1) ;
                 break;
             case 11://热门主机游戏
-                mTitle.setTitle(CLASSIFLY_NAME);
-                if(TYPE==1){
-                    presenter.getHostGames(CLASSIFLYID,mCurrentPage,1, null) ;
-                }else{
-                    presenter.getHostGames(CLASSIFLYID,mCurrentPage,0, null) ;
-                }
-                break;
             case 12://游戏分类  主机、 手机、掌机
-                mTitle.setTitle(CLASSIFLY_NAME);
-                presenter.getClassiflyGames(CLASSIFLYID, mCurrentPage) ;
-                break;
             case 13://VIP专区
-                mTitle.setTitle(CLASSIFLY_NAME);
-                mVipFragmentPresenter.getGameListByClassId(""+CLASSIFLYID,mCurrentPage,false);
-                break;
             case 20:// 发现好游戏
                 mTitle.setTitle(CLASSIFLY_NAME);
-                mTasteFreshFragmentPresenter.getTasteFloorId(false,FLOOR_ID,mCurrentPage+"","10") ;
-                break;
-        }
-    }
-
-    /**
-     * A presenter request failed. The spinner stops, and the adapter for ids 10–13 marks its
-     * load-more as failed so the footer can retry. For id 20 only the spinner is stopped.
+                break;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * A presenter request failed. The request settles, and the adapter for the business id marks
+     * its load-more as failed so the footer can retry. This covers id 20 as well as ids 10–13.
      */
     @Override
     public void fail() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if(bussiness_id==10){
-            mPastSubjectAdapter.loadMoreFail();
-        }else if(bussiness_id == 11){
-            mHostGameAdapter.loadMoreFail();
-        }else if(bussiness_id == 12){
-            mGamesClassifyAdapter.loadMoreFail();
-        }else if(bussiness_id == 13){
-            mVipGamesClassifyAdapter.loadMoreFail();
+        BaseQuickAdapter<?, ?> adapter = getCurrentAdapter();
+        settleRequest(adapter);
+        if(adapter != null){
+            adapter.loadMoreFail();
         }
     }
 
@@ -460,7 +415,7 @@
         if (isActivityDestroyed) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        settleRequest(mPastSubjectAdapter);
         // Null or empty means no more subjects. loadMoreEnd(true) hides the adapter footer, and
         // the end-tip layout is enabled instead.
         if(list==null||list.isEmpty()){
@@ -524,7 +479,7 @@
         if (isActivityDestroyed) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        settleRequest(mHostGameAdapter);
         // The response's resultData is cast to ClassifyBeen.ResultDataBean. A null response, null
         // resultData or empty gameList all end paging.
         if(listData==null||listData.resultData==null||(((ClassifyBeen.ResultDataBean)listData.resultData).gameList).isEmpty()){
@@ -558,7 +513,7 @@
         if (isActivityDestroyed) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        settleRequest(mGamesClassifyAdapter);
         // Same end rule as host games, but gameList goes to the adapter as is, without wrapping.
         if(listData==null||listData.resultData==null||(((ClassifyBeen.ResultDataBean)listData.resultData).gameList).isEmpty()){
             mGamesClassifyAdapter.loadMoreEnd(true) ;
@@ -581,14 +536,98 @@
     private void judgeCanShowEndTip() {
         swipeToloadLayoutForEnd.setLoadMoreEnabled(true);
     }
-    /**
-     * Called by a presenter with its own request code, not the business id. Every code stops the
-     * spinner; 13 ends host-game paging, 14 ends classification paging, 5 ends VIP paging, and 11
-     * or any other code only stops the spinner.
+
+    /**
+     * Adapter built by initView for the current business id, or null for an id outside 10–13 and
+     * 20.
+     */
+    private BaseQuickAdapter<?, ?> getCurrentAdapter() {
+        switch (bussiness_id){
+            case 10:
+                return mPastSubjectAdapter ;
+            case 11:
+                return mHostGameAdapter ;
+            case 12:
+                return mGamesClassifyAdapter ;
+            case 13:
+                return mVipGamesClassifyAdapter ;
+            case 20:
+                return mTasteGamesClassifyAdapter ;
+            default:
+                return null ;
+        }
+    }
+
+    /**
+     * Sends the first-page request for the current business id, for both the initial load and
+     * pull-to-refresh. Resets the cursor to 1 so the success handler replaces the rows, and keeps
+     * the adapter from asking for a later page until this request has settled.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1 ;
+        mFirstPageLoading = true ;
+        BaseQuickAdapter<?, ?> adapter = getCurrentAdapter();
+        if(adapter != null){
+            adapter.setEnableLoadMore(false);
+        }
+        switch (bussiness_id){
+            case 10://精彩专题
+                // Page size 14, and 1 as the last argument; later pages send 0.
+                presenter.getPastSubjects(1, 14,1) ;
+                break;
+            case 11://热门主机游戏
+                // TYPE 1 sends flag 1 and any other value sends 0. The last argument is null for
+                // the first page, so no earlier query time is carried over.
+                if(TYPE==1){
+                    presenter.getHostGames(CLASSIFLYID,1,1, null) ;
+                }else{
+                    presenter.getHostGames(CLASSIFLYID,1,0, null) ;
+                }
+                break;
+            case 12://游戏分类的更多
+                presenter.getClassiflyGames(CLASSIFLYID, 1) ;
+                break;
+            case 13://Vip专区
+                // The class id goes as a string. For example, id 7 gives "7", with page 1
+                // and false.
+                mVipFragmentPresenter.getGameListByClassId(""+CLASSIFLYID,mCurrentPage,false);
+                break;
+            case 20://发现好游戏
+                // Page and page size go as strings. For example, page 1 gives "1" with
+                // size "10".
+                mTasteFreshFragmentPresenter.getTasteFloorId(false,FLOOR_ID,mCurrentPage+"","10") ;
+                break;
+            default:
+                // No request is sent, so nothing will come back to settle it.
+                mFirstPageLoading = false ;
+                break;
+        }
+    }
+
+    /**
+     * Called once a page request has its answer: rows, an empty page, an end of list or a failure.
+     * Stops the spinner and lets the user pull to refresh again. If the answer was for the first
+     * page, the adapter gets its load-more back before the handler replaces or ends the rows.
+     */
+    private void settleRequest(BaseQuickAdapter<?, ?> adapter) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if(mFirstPageLoading){
+            mFirstPageLoading = false ;
+            if(adapter != null){
+                adapter.setEnableLoadMore(true);
+            }
+        }
+    }
+    /**
+     * Called by a presenter with its own request code, not the business id. Every code settles the
+     * outstanding request, so the spinner stops and pull-to-refresh works again; 13 ends host-game
+     * paging, 14 ends classification paging, 5 ends VIP paging, and 11 or any other code does
+     * nothing more.
      */
     @Override
     public void needHidenView(int mRequest_cmtId) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        settleRequest(getCurrentAdapter());
         switch (mRequest_cmtId){
             case 11://热门游戏(总排行)
                 break;
@@ -617,7 +656,7 @@
         if (isActivityDestroyed) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        settleRequest(mVipGamesClassifyAdapter);
         // Unlike the host and classification handlers, this also checks gameList for null before
         // checking it for empty.
         if(listData==null||listData.resultData==null||(((ClassifyBeen.ResultDataBean)listData.resultData).gameList)==null||((ClassifyBeen.ResultDataBean)listData.resultData).gameList.isEmpty()){
@@ -675,7 +714,7 @@
         if (isActivityDestroyed) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        settleRequest(mTasteGamesClassifyAdapter);
         // The presenter's isLoadMore flag decides, not just the list. When it is false, or the
         // list is null, paging ends and the end tip is enabled, even if the list has rows.
         if(list==null||!isLoadMore){
